A drawable with no intrinsic size is always rendered from a 512 by 512 square, even when it has already been laid out at another shape. A rounded background laid out at 300 by 100 therefore comes out square, and looks distorted when shown in its old place. Any side without an intrinsic size should take its length from the drawable's current bounds, with 512 kept for drawables whose bounds are empty. Very thin drawables must also survive downscaling: a side that would round to zero pixels should come out as one pixel instead of making the conversion fail.

The drawing path asks qoc for the width and height of the mutated drawable and replaces anything at or below zero with 512. Those two numbers feed dl2, which supplies the multiplier, and the bitmap is each side times that multiplier, rounded. So for a drawable without an intrinsic size the shape of the result is settled by the constant alone. The current bounds do get read, but only after the bitmap exists, and only so that they can be put back after drawing.

That loses information the drawable already carries. Colour fills, gradients and rounded shapes commonly report no intrinsic size, and their bounds are the only statement of how they are meant to look. Take a shape laid out at 300 by 100 and a multiplier of 0.25. Today the sides become 512 and 512, and the bitmap is 128 by 128. With the bounds as the source the sides are 300 and 100, and the bitmap is 75 by 25, which has the proportions the shape had on screen. The multiplier itself depends on the sides handed to dl2, so in a real call it may differ between the two cases; I hold it fixed here only to compare shapes.

I decide this per side, because the present code already does. A divider may know its height and not its width, and its intrinsic height should keep winning as it does now, while the width comes from the bounds. The known side and the borrowed one can then come from different scales if the drawable was laid out taller than its intrinsic height. I considered stretching the borrowed side to match the known one, but a drawable squeezed into very flat bounds would then produce an enormous width, so I prefer the plain and predictable rule.

Bounds count only when they are not empty. Rect.isEmpty is true as soon as either side has no positive length, so a drawable that was never laid out, or one laid out at 300 by 0, still falls back to 512 for each missing side. Borrowing a lone 300 from such a rectangle would pair it with a 512 that means nothing, so I treat the rectangle as a whole. Drawables with both intrinsic sides never reach the fallback and keep their sizing inputs.

Using real bounds makes thin shapes more likely, and that exposes a weakness already present in the rounding. A drawable of 400 by 1 with a multiplier of 0.25 gives 100 and 0.25, and the second rounds to 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, so the whole conversion fails. A laid-out divider of 1080 by 2 at 0.2 would hit the same wall with 0.4, whereas today it is rendered from the square and avoids it. Adding the bounds without handling this would turn an ugly result into a failure.

I therefore give every scaled side a floor of one pixel, applied after the rounding. The 400 by 1 drawable becomes 100 by 1, and the divider becomes 216 by 1. Any side that already rounds to one or more is untouched by the floor. The thin side ends up slightly thicker than the exact ratio asks for, which is the only sensible outcome when a bitmap cannot have an empty side. Raising the multiplier instead would enlarge the long side too, and could push it past the size that was requested.

The bounds have to be read before sizing now, so the saved left, top, right and bottom move up with them. They must still be copied as plain numbers, because getBounds returns the drawable's own Rect and the later setBounds call overwrites it. Restoring them after the draw works as before. The worked example in the comment, which says that a drawable with no intrinsic size becomes 512 by 512, would be only half true, so it needs to mention empty bounds.

One cost is worth noting. A sizeless drawable laid out over a very large area now starts from that area, so a resolver that asks for the source size can yield a bigger bitmap than 512 square. A drawable with large intrinsic sides already has that property, and the resolver and precision probably remain the right place to limit it.

Tests should pin a sizeless drawable with bounds of 300 by 100, one with empty bounds, and one with a single intrinsic side. Offset bounds such as 10, 20, 310, 120 are useful too: the sides must be 300 and 100, and the same four numbers must be in place afterwards. A 400 by 1 drawable scaled down by a quarter should give a height of one.

@@ -3,6 +3,10 @@
  * wraps a bitmap that fits, that bitmap is reused. Otherwise the drawable is drawn onto a new
  * canvas. Both paths feed the same sizeResolver, scale and precision into the size helpers to get
  * the target dimensions and a scale multiplier.
+ *
+ * A drawable that is drawn starts from its intrinsic size. A side it does not define comes from its
+ * current bounds, or from a default when those are empty. A drawn bitmap has at least one pixel per
+ * side.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 
 public final class DrawableBitmapConverter {
     public static final DrawableBitmapConverter INSTANCE = new DrawableBitmapConverter();
+
+    // Side length in px for a drawable that has neither an intrinsic size nor usable bounds.
+    private static final int DEFAULT_SIZE = 512;
 
     public static Bitmap convert(Drawable drawable, Bitmap.Config config, jra sizeResolver, t4a scale, jra precision, boolean allowInexactSize) {
         if (drawable instanceof BitmapDrawable) {
@@ -42,34 +49,46 @@
         // mutate gives the drawable its own state, so the bounds changes below do not spread to
         // other drawables sharing that state.
         Drawable mutated = drawable.mutate();
-        // Drawables without an intrinsic size are rendered at 512 px
-        int width = qoc.getWidth(mutated);
-        if (width <= 0) {
-            width = 512;
-        }
-
-        int height = qoc.getHeight(mutated);
-        if (height <= 0) {
-            height = 512;
-        }
-
-        long dstSize = dl2.computeDstSize_sEdh43o(width, height, sizeResolver, scale, precision);
-        double multiplier = dl2.computeSizeMultiplier(width, height, ni5.getFirst_impl(dstSize), ni5.getSecond_impl(dstSize), scale, precision);
-        // Example: a drawable with no intrinsic size becomes 512 by 512, and with a multiplier of
-        // 0.25 the bitmap is 128 by 128.
-        int bitmapWidth = aw6.roundToInt((double) width * multiplier);
-        int bitmapHeight = aw6.roundToInt(multiplier * (double) height);
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, wq0.toSoftware(config));
-        // The original bounds are saved and restored after drawing, so the drawable keeps its
-        // layout position for the caller.
+        // The original bounds are copied as numbers, since getBounds returns the drawable's own
+        // Rect and the setBounds call below overwrites it.
         Rect bounds = mutated.getBounds();
         int left = bounds.left;
         int top = bounds.top;
         int right = bounds.right;
         int bottom = bounds.bottom;
+        // A side without an intrinsic size takes its laid-out length, so the bitmap keeps the shape
+        // the drawable has on screen. Empty bounds say nothing about the shape and are ignored.
+        boolean laidOut = !bounds.isEmpty();
+        int width = qoc.getWidth(mutated);
+        if (width <= 0) {
+            width = laidOut ? right - left : DEFAULT_SIZE;
+        }
+
+        int height = qoc.getHeight(mutated);
+        if (height <= 0) {
+            height = laidOut ? bottom - top : DEFAULT_SIZE;
+        }
+
+        long dstSize = dl2.computeDstSize_sEdh43o(width, height, sizeResolver, scale, precision);
+        double multiplier = dl2.computeSizeMultiplier(width, height, ni5.getFirst_impl(dstSize), ni5.getSecond_impl(dstSize), scale, precision);
+        // Example: a drawable with no intrinsic size and empty bounds becomes 512 by 512, and with
+        // a multiplier of 0.25 the bitmap is 128 by 128. Laid out at 300 by 100 it is 75 by 25.
+        int bitmapWidth = scaleSide(width, multiplier);
+        int bitmapHeight = scaleSide(height, multiplier);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, wq0.toSoftware(config));
+        // The original bounds are restored after drawing, so the drawable keeps its layout position
+        // for the caller.
         mutated.setBounds(0, 0, bitmapWidth, bitmapHeight);
         mutated.draw(new Canvas(bitmap));
         mutated.setBounds(left, top, right, bottom);
         return bitmap;
     }
+
+    /**
+     * Scales one side and rounds it to whole pixels. The short side of a thin drawable can round
+     * to zero, which Bitmap.createBitmap rejects, so the result is never less than one.
+     */
+    private static int scaleSide(int side, double multiplier) {
+        return Math.max(1, aw6.roundToInt((double) side * multiplier));
+    }
 }
